The Me tab has no way to recover when the student profile fails to load. If the request fails, the course figures and status text stay empty until the page is resumed again. Tapping the state button before any successful load crashes, because no model exists yet. Opening the tab also starts two identical requests at once.

The tab should make one request per visit. Users should be able to retry by tapping the status area, or the state button while nothing has loaded yet. A retry must not overlap a request that is still running. After a failure, the last good figures should stay on screen.

Today the page loads its data in `initData`. That method sets the name and avatar from `MainApplication`, initialises the thread pool and submits a runnable that calls `AccountService.getStudent()`. The runnable then posts the result to the UI thread. When the status is "0", the UI callback assigns `myModel`, stores the profile fields, fills the three course sizes and the freeze line, and sets the state title, description and button. Whatever the outcome, it then calls `shutdownExecutor`. Nothing in the fragment calls `initData` except `onCreateView` and `onResume`.

The comment in `onCreateView` already admits the first weakness. `onCreateView` calls `initData`, and `onResume` calls it again right after, so the first display starts two requests. Both go through the same pool, and each completion calls `shutdownExecutor`. The results land one after the other and rewrite the same views and the same preferences twice. Nothing is gained, and the second shutdown depends on the pool having been set up again in between.

The second weakness is failure. If `getStudent` returns null or a status other than "0", the UI callback does nothing but shut the pool down. The user sees empty or stale figures and has no way to ask again short of leaving the tab and coming back. The third is the state button. Its listener reads `myModel.getStudyStatus()` directly, and the comment above it notes that `myModel` is only assigned after a successful load. A tap before that point, or after a failed first load, throws a NullPointerException.

What I want is a small refresh feature built on what the page already has. There should be one load path that refuses to start while a request is in flight. `initData` keeps its job of setting the header and then asks that path for data. The status title and description become tap targets that ask it again. The state button, while no model exists, asks it too instead of dereferencing null.

I will split the network part out of `initData` into a private `loadStudent` method guarded by a boolean `isLoading`. The flag becomes true when a request is submitted. It becomes false on the UI thread when the result arrives, and also on the pool thread when the runnable finds the fragment detached and returns early. Without that second reset, a request cut short by a detach would leave the flag set, and the page could never load again after it is reattached. Because the flag is written from both the pool thread and the UI thread, I declare it `volatile`. Reads and the early-return write then become visible across threads without adding a lock. In practice all real starts come from the UI thread.

The rendering block moves into a private `showStudent(StudentModel model)` method. The UI callback then reduces to clearing the flag, calling `showStudent` on success, and shutting the pool down as before. The body of `showStudent` is the old block unchanged apart from indentation and assigning `myModel` from the parameter instead of `viewModel.getData()`. It assigns `myModel`, writes the three preferences before `resetUserInfo` and before `MainApplication.myAccount` is replaced, formats the sizes with two decimals, shows or clears the freeze line, and keeps the three-branch status switch with its comment about other statuses. A failure does not call it, so the previous figures, title and description simply stay. That is the behaviour I want after a failed retry.

I considered keeping the `initData` call in `onCreateView` and relying on the flag to swallow the duplicate request. That would work for the network part, but it still sets the name and load the avatar twice for no reason. `onResume` always follows `onCreateView` in the fragment lifecycle, so the call there is redundant. I will remove it and rewrite the comment to say the data comes from `onResume`. Coming back to the tab still reloads through `onResume`, exactly as today.

I also considered putting the retry on a swipe gesture or a dedicated button. Either would need a new widget or new layout and string resources, which this class cannot supply on its own. The status title and description already exist, are bound in `initView`, and say what state the account is in. Tapping them to refresh is natural. One shared `View.OnClickListener` serves both views. Since `initView` runs again whenever the view is recreated over the reused root, rebinding the listener there matches how every other listener in the class is handled.

For the state button, the listener gains an early branch. When `myModel` is null it calls `loadStudent()` and returns. Otherwise it behaves exactly as before: it posts message 2010 to the event bus when the status is `finish`, and opens the course URL in every other case. I update the comment above it, because the button now retries the load instead of silently assuming one has finished.

Here is what the first visit looks like. Today the user opens the tab, `onCreateView` calls `initData`, and `onResume` calls it again. That makes two executor submissions, two `getStudent` calls, two rounds of preference writes and two `shutdownExecutor` calls. After the change only `onResume` starts a load, so there is one submission and one shutdown. If something did call `loadStudent` while that request was running, the guard would return immediately.

Now the failure case. Suppose `getStudent` returns a model whose status is "1" on the first visit. Today `myModel` stays null, the figures stay as the layout left them, and a tap on the state button throws. After the change the figures are just as empty, and the flag is cleared. A tap on the title, description or button starts one new request. If that request returns status "0" with 12.5 used, `showStudent` fills the field with "12.50" in a locale that prints a dot, and from then on the button acts on the status as before.

There is one edge I am leaving alone. If `AccountService.getStudent()` were to throw on the pool thread, the flag would stay set and further retries would be ignored. The null check on `viewModel` suggests it probably reports failure by returning null rather than throwing, and today the same exception would already skip the `shutdownExecutor` call. So I keep the existing error handling rather than inventing a new policy here. The early-return path likewise still skips the shutdown, as it does now.

Nothing outside this class needs to change. The constructor that `DataGenerator` uses stays untouched, and the fragment's layout ids and public overrides are the same. `initData` keeps its public signature and still triggers a load. The preference keys, the message code 2010 and the URLs opened are all unchanged, so nothing stored or sent behaves differently.

A test in the Me tab suite should check three things. Tapping the state button before any successful load must not throw and must start a request. Opening the tab must call `getStudent` once rather than twice. Tapping the status title during a pending request must not start a second one. It would also be worth asserting that after a failed reload the course size views keep the text from the previous successful load.

@@ -45,6 +45,8 @@
     private Activity mActivity;
     private StudentModel myModel;
     private TextView tvViewCourseSize;
+    // True while a student request is running, so retries and resumes do not overlap it.
+    private volatile boolean isLoading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,8 +68,7 @@
             mRootView = inflater.inflate(R.layout.fragment_me, container, false);
         }
         initView();
-        // onResume also calls initData, so the first display starts two loads.
-        initData();
+        // The data is loaded from onResume, which always follows onCreateView.
         return mRootView;
     }
 
@@ -94,7 +95,11 @@
         btnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // myModel is assigned only after a successful load in initData.
+                // myModel is assigned only after a successful load; until then a tap retries it.
+                if (myModel == null) {
+                    loadStudent();
+                    return;
+                }
                 if (myModel.getStudyStatus() == StudyStatus.finish) {
                     EventBus.getDefault().post(new MessageBusModel<>(2010));
                 } else {
@@ -102,6 +107,15 @@
                 }
             }
         });
+        // Tapping the status area reloads the student, e.g. after a failed request.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudent();
+            }
+        };
+        tvStateTitle.setOnClickListener(reloadListener);
+        tvStateDesc.setOnClickListener(reloadListener);
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,62 +143,33 @@
         tvUserName.setText(MainApplication.getUserNickName());
         String avatarUrl = MainApplication.getUserAvatar();
         Glide.with(mActivity).load(avatarUrl).centerCrop().into(ivAvatar);
-
+        loadStudent();
+    }
+
+    // Starts a student request unless one is already running. A failed request keeps the
+    // figures of the last successful one; tapping the status area or the button tries again.
+    private void loadStudent() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ThreadPoolManager.getInstance().initThreadPool();
         ThreadPoolManager.getInstance().executeRunable(new Runnable() {
             @Override
             public void run() {
                 // This runs on a pool thread and returns if the fragment was detached before the
-                // task ran.
+                // task ran; the flag is cleared so a later attach can load again.
                 if (!isAdded() || mActivity == null) {
+                    isLoading = false;
                     return;
                 }
                 final StudentModelView viewModel = AccountService.getStudent();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         if (viewModel != null && viewModel.getStatus().equals("0")) {
-                            myModel = viewModel.getData();
-                            // The profile fields are stored before resetUserInfo is called, and
-                            // before the account is replaced.
-                            PreferenceHelper.applyString("PRE_USER_AVATAR", myModel.getAvatar());
-                            PreferenceHelper.applyString("PRE_USER_NAME", myModel.getName());
-                            PreferenceHelper.applyString("PRE_USER_NICK_NAME", myModel.getNickname());
-                            MainApplication.resetUserInfo();
-                            tvUserName.setText(myModel.getNickname());
-                            MainApplication.myAccount = myModel;
-                            // Two decimals in the default locale, e.g. 12.5 becomes "12.50"; some
-                            // locales print a comma instead.
-                            tvCostCourseSize.setText(String.format("%.2f", myModel.getUseCourseSize()));
-                            tvRemainCourseSize.setText(String.format("%.2f", myModel.getRemainCourseSize()));
-                            tvTotalCourseSize.setText(String.format("%.2f", myModel.getTotalCourseSize()));
-                            // The freeze line appears only for a positive amount; otherwise it is
-                            // cleared so an earlier value does not remain.
-                            if (myModel.getFreezeCourseSize() > 0) {
-                                tvFreezeSize.setText(mActivity.getString(R.string.view_my_freeze_size, String.valueOf(myModel.getFreezeCourseSize())));
-                            } else {
-                                tvFreezeSize.setText("");
-                            }
-                            // Statuses other than these three leave the title, description and
-                            // button as they were.
-                            if (myModel.getStudyStatus() == StudyStatus.finish) {
-                                tvStateTitle.setText(R.string.mine_training_finish);
-                                btnState.setVisibility(View.VISIBLE);
-                                btnState.setText(R.string.dialog_btn_contact_admin);
-                                tvStateDesc.setText(R.string.mine_state_finish_desc);
-                            } else if (myModel.getStudyStatus() == StudyStatus.training) {
-                                btnState.setVisibility(View.GONE);
-                                // The "{0}" in the string resource is replaced with the course
-                                // count, e.g. 3.
-                                tvStateTitle.setText(mActivity.getString(R.string.mine_state_training).replace("{0}", String.valueOf(myModel.getCourseTimes())));
-                                tvStateDesc.setText(R.string.mine_state_training_desc);
-                            } else if (myModel.getStudyStatus() == StudyStatus.initial) {
-                                btnState.setVisibility(View.GONE);
-                                btnState.setText(R.string.view_course_list);
-                                tvStateTitle.setText(R.string.mine_state_initial);
-                                tvStateDesc.setText(R.string.mine_state_initial_desc);
-
-                            }
+                            showStudent(viewModel.getData());
                         }
                         // This runs whether or not the response succeeded, and the submit paths in
                         // these fragments call initThreadPool before each executeRunable.
@@ -194,4 +179,49 @@
             }
         });
     }
+
+    // Fills the page from a successfully loaded student and stores the profile fields.
+    private void showStudent(StudentModel model) {
+        myModel = model;
+        // The profile fields are stored before resetUserInfo is called, and
+        // before the account is replaced.
+        PreferenceHelper.applyString("PRE_USER_AVATAR", myModel.getAvatar());
+        PreferenceHelper.applyString("PRE_USER_NAME", myModel.getName());
+        PreferenceHelper.applyString("PRE_USER_NICK_NAME", myModel.getNickname());
+        MainApplication.resetUserInfo();
+        tvUserName.setText(myModel.getNickname());
+        MainApplication.myAccount = myModel;
+        // Two decimals in the default locale, e.g. 12.5 becomes "12.50"; some
+        // locales print a comma instead.
+        tvCostCourseSize.setText(String.format("%.2f", myModel.getUseCourseSize()));
+        tvRemainCourseSize.setText(String.format("%.2f", myModel.getRemainCourseSize()));
+        tvTotalCourseSize.setText(String.format("%.2f", myModel.getTotalCourseSize()));
+        // The freeze line appears only for a positive amount; otherwise it is
+        // cleared so an earlier value does not remain.
+        if (myModel.getFreezeCourseSize() > 0) {
+            tvFreezeSize.setText(mActivity.getString(R.string.view_my_freeze_size, String.valueOf(myModel.getFreezeCourseSize())));
+        } else {
+            tvFreezeSize.setText("");
+        }
+        // Statuses other than these three leave the title, description and
+        // button as they were.
+        if (myModel.getStudyStatus() == StudyStatus.finish) {
+            tvStateTitle.setText(R.string.mine_training_finish);
+            btnState.setVisibility(View.VISIBLE);
+            btnState.setText(R.string.dialog_btn_contact_admin);
+            tvStateDesc.setText(R.string.mine_state_finish_desc);
+        } else if (myModel.getStudyStatus() == StudyStatus.training) {
+            btnState.setVisibility(View.GONE);
+            // The "{0}" in the string resource is replaced with the course
+            // count, e.g. 3.
+            tvStateTitle.setText(mActivity.getString(R.string.mine_state_training).replace("{0}", String.valueOf(myModel.getCourseTimes())));
+            tvStateDesc.setText(R.string.mine_state_training_desc);
+        } else if (myModel.getStudyStatus() == StudyStatus.initial) {
+            btnState.setVisibility(View.GONE);
+            btnState.setText(R.string.view_course_list);
+            tvStateTitle.setText(R.string.mine_state_initial);
+            tvStateDesc.setText(R.string.mine_state_initial_desc);
+
+        }
+    }
 }
